When the periodic check in the browser button fails, the icon keeps showing whatever it showed before, even though the browser may no longer be allowed. A missing browser setting can even crash the frame. Failed or unknown checks should show the browser as disabled.

Every three seconds, act reads the connection state from WifiChangeReceiver.getState() and stores it in connectionState straight away. It then calls setEnabled with WifiUtil.isWifiEnabled() && Browser.isEnabled(). If either check throws NonInitializedException, IOException or SQLException, the exception is logged and nothing else happens. The comment in that catch admits the result: the visible actor stays as it was, while connectionState may already hold the new value. So a button that showed the normal image keeps inviting a tap after the browser settings could not be read. Browser.isEnabled() also returns a Boolean, since elsewhere in the program it is unwrapped with booleanValue(). Here it is auto-unboxed inside the condition, so a null value throws a NullPointerException that none of the catches handle and that escapes act.

I want one rule: whatever cannot be confirmed is shown as disabled. I considered leaving the stale state and only logging more. That keeps the misleading icon, and for a kid's navigation bar the safe fallback is clearly the disabled image. So each catch calls setEnabled(false) after logging. The null case is folded in with Boolean.TRUE.equals on the browser setting, so unknown counts as not allowed rather than as an error. I also read the state into a local and assign connectionState only after both checks succeed. A failed poll then no longer leaves connectionState and the visible actor out of step. The checks keep their order and short-circuit, so Browser.isEnabled() is still not called when Wi-Fi is off.

Two comments need updating: the catch comment, which would become false, and the class header, which should mention the fallback. The public setEnabled and the constructors keep their signatures, so KidNavigationBar still compiles and behaves the same.

Take a button that shows the normal image when Browser.isEnabled() throws SQLException. Today it stays normal. Afterwards it shows the disabled image and connectionState keeps its old value. If Browser.isEnabled() returns null while Wi-Fi is on, the NullPointerException no longer escapes act, and the button shows the disabled image. A test should cover both cases and check that the next successful poll brings back the normal image.

@@ -3,7 +3,8 @@
  * the browser is allowed and the connection is up. An offline image appears when the icon is
  * enabled but not connected, and a disabled image otherwise. Wi-Fi callbacks update the stored
  * connection state, and act polls the receiver, Wi-Fi and browser settings every three seconds to
- * reapply the state.
+ * reapply the state. If a check fails or the browser setting is unknown, the disabled image is shown
+ * until a later poll succeeds.
  */
 package net.welrora.os.mobile.android.presentation.components.navigationbar.kid;
 
@@ -94,16 +95,24 @@
 			updateTimer = 3.0f;
 			
 			try {
-				connectionState = WifiChangeReceiver.getState();
-				setEnabled(WifiUtil.isWifiEnabled() && Browser.isEnabled());
+				WifiChangeReceiver.ConnectionState newState = WifiChangeReceiver.getState();
+				// Browser.isEnabled may yield null; treat that as not allowed instead of letting
+				// the unboxing throw out of act.
+				boolean enabled = WifiUtil.isWifiEnabled() && Boolean.TRUE.equals(Browser.isEnabled());
+				connectionState = newState;
+				setEnabled(enabled);
 			} catch (NonInitializedException e) {
-				// On any of these failures the visible state stays as it was, though
-				// connectionState may already hold the new value.
+				// On any of these failures the button falls back to the disabled image, since the
+				// last shown state can no longer be confirmed; connectionState keeps its last
+				// confirmed value.
 				Log.warning(e);
+				setEnabled(false);
 			} catch (IOException e) {
 				Log.warning(e);
+				setEnabled(false);
 			} catch (SQLException e) {
 				Log.warning(e);
+				setEnabled(false);
 			}
 		}
 
